When a Parcel ends before the language value, SettingsModel silently comes back with language 0 instead of the normal default of 2, a choice nobody made. A missing language should restore as the default, while any language actually present must be kept exactly.

The Parcel constructor finishes with a plain `source.readInt()` for the language. On Android, `readInt()` does not fail when the Parcel has no data left; it returns 0. For the switches just before it that is harmless, because 0 becomes false, and `callAlertThreeSecsDelayEnabled`, for one, defaults to false anyway. The language is different: its default is 2, both in the property and in the column's `defaultValue`, so the 0 from an exhausted Parcel is indistinguishable from a real choice. Such a short Parcel could probably come from data marshalled before the language was part of the model.

I check `dataAvail()` before the final read and fall back to the default only when nothing remains. Treating every 0 as missing would be simpler, but it would also overwrite a 0 that was really written, and nothing here says 0 is invalid. For the same reason I add no range check: the valid language codes are not defined here, and a test elsewhere in the program builds a model with language 5. The fallback and the property default should not drift apart, so both use one private constant. The annotation keeps its literal "2", which leaves the schema default alone.

Take a Parcel that ends right after the last switch. Today the language reads as 0; with the check, `dataAvail()` is 0 and the result is 2. A Parcel whose final int is 5 gives 5 both before and after, and an explicitly written 0 still gives 0. The written layout does not change, so complete Parcels read back as they do now.

The check has one limit: if other data follows a short model in the same Parcel, `dataAvail()` is positive and the next int is still taken as the language. Solving that would need a length or version marker in the layout, which is too much for this case, so the comment states the limit. Tests should cover a Parcel that stops before the language, and full round trips with language 5 and language 0.

@@ -37,7 +37,7 @@
     @ColumnInfo(name = "CallAlertThreeSecsDelayEnabled", defaultValue = "false")
     val callAlertThreeSecsDelayEnabled: Boolean = false,
     @ColumnInfo(name = "Language", defaultValue = "2")
-    val language: Int = 2
+    val language: Int = DEFAULT_LANGUAGE
 ) : Parcelable {
 
     /**
@@ -53,7 +53,7 @@
         source.readInt() != 0,
         source.readInt() != 0,
         source.readInt() != 0,
-        source.readInt()
+        readLanguage(source)
     )
 
     /**
@@ -79,6 +79,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsModel> = SettingsModelCreator()
+
+        // Keep in step with the defaultValue of the Language column.
+        private const val DEFAULT_LANGUAGE = 2
+
+        /**
+         * Reads the language, or returns the default if the Parcel has no data left. readInt would
+         * give 0 there, which looks like a stored language. A Parcel that holds other data after
+         * a model without a language is not detected.
+         */
+        private fun readLanguage(source: Parcel): Int {
+            return if (source.dataAvail() > 0) source.readInt() else DEFAULT_LANGUAGE
+        }
     }
 
     class SettingsModelCreator : Parcelable.Creator<SettingsModel> {
